When a submenu holds more groups than fit in its height, nothing tells the user that it scrolls, so groups below the fold are easily missed. The menu should show a visual hint at its bottom edge while more groups remain below. Menus that fit should look unchanged.

The slot content is a Column capped with heightIn(max = 2500.dp) and scrolled through verticalScroll(rememberScrollState()). Compose draws no scrollbar for verticalScroll, and nothing here reads the ScrollState, so the list is simply cut at the lower edge. If that edge falls between two groups, the menu looks complete although more groups follow.

I want the hint to come from the content itself, so I fade the last 24.dp of the viewport to transparent. A gradient painted on top would need the menu's background colour, which this code does not know, whereas masking with BlendMode.DstIn works over any background. The mask needs an offscreen layer, because otherwise DstIn would also erase whatever lies behind the menu. Both modifiers have to sit before verticalScroll, so that size means the viewport and not the full content. The ScrollState moves into a local variable because the draw code now reads it too. Reading it only while drawing means that scrolling does not recompose the column on account of the fade.

The fade height is the smaller of 24.dp and the distance still hidden below, so it shrinks away near the end and does not vanish abruptly. Take a density of 1, a viewport of 200 px and 500 px of content, which gives a maxValue of 300. Today the bottom edge is a hard cut at every offset except the end. With the fade, offset 0 masks from 176 to 200, offset 290 masks only from 190 to 200, and offset 300 masks nothing. With 180 px of content, maxValue is 0 and no mask is drawn, just as for null children.

One side effect is that the offscreen layer clips to the column's bounds, so a group that draws outside its width would be cut; I expect none does, but that needs a check. The hint also relies on the host passing a bounded height, which is probably what the menu height value is for. A screenshot test should cover a list that fits, a long list at the top, and the same list scrolled to the end.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.jdsDropdownMenuGroup.JDSDropdownMenuGroup
 import unnamed.Analytics
@@ -45,10 +51,29 @@
         // The column is passed as a composable lambda to ComposableSlot, so it is composed
         // where the "menu-group-slot" slot is drawn, not when this method runs.
         return ComposableSlot {
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .heightIn(max = 2500.dp)
-                    .verticalScroll(rememberScrollState())
+                    // The fade masks the content, so it needs a layer of its own.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the bottom edge while there are more groups to scroll to.
+                        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+                        if (fadeHeight > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // Null children produce an empty column rather than an error.
                 item.children?.forEach { dropdownMenuItem ->
